A filter chip's click action is remembered once and then reused for as long as its slot lives. If the panel later hands the content different selected, alert or filterShown states, the chip keeps toggling the states it was first built with. The UI then drifts: the chip changes state that nothing reads any more, while the states now on screen never react to the click. Clicking a chip should always act on the three states it was most recently given. When those states are the same as last time, the same action object should keep being reused.

Today each of the three branches of j follows the same pattern. It opens a group with W, reads the slot with K, and builds a FilterToggleAction only when K hands back the N.n_2.a sentinel, storing it with g0. It closes the group with r(false) and passes the result to O2.d along with the kind's icon. The comment in the kind 0 branch already says the consequence outright: later calls reuse the stored object, so it keeps the three states it was first built with. Nothing compares the stored action against the states this FilterSheetContent carries now.

That is a real gap, because the states arrive through the constructor. A new FilterSheetContent can land in the same slot with a different c0_2 for the chip's selected flag, its alert flag or the shared filterShown flag. The slot is not the sentinel in that case, so the old action survives. Take a first pass with states S1, S2, S3 and kind 0. K returns the sentinel, so the action is built over S1, S2, S3 and stored. On a later pass the content carries S1, S2 and a new T3. K returns the stored action, and that action still flips S3. After the change, the second pass notices that the remembered filter state is S3, not T3. It builds a new action over S1, S2, T3, stores it with g0 and passes that to O2.d.

I want the slot to hold the action together with the states and kind it was built from. I plan a small private holder class. Its matches check compares the three states by identity and also compares the kind. Identity is the right test: a c0_2 is a state object, and two distinct ones are different states even if they happen to hold equal values. Comparing with equals could let a chip go on acting on a stale object.

Writing the comparison out three times would triple what is already copy-pasted. So the lookup goes into one private static helper, rememberToggle. It takes the composer, the three states in FilterToggleAction's constructor order and the action kind. It returns the action as a plain Object, so each branch keeps its existing (m5.a_2) cast into O2.d. I keep Object rather than typing the return as FilterToggleAction because the present code only ever treats the action through that cast. I would rather not assume anything more about its type.

The helper reads K once. If the value is a holder that matches, it returns the held action and calls nothing else on the composer. Otherwise, whether the value is the sentinel, an outdated holder or anything else, it builds a FilterToggleAction, wraps it with its inputs, stores the holder with g0 and returns the action. The sentinel needs no special case, since it is never an instance of the holder. The W and r(false) calls around it stay exactly where they are, so each branch's group keys 649941346, 649973976 and 650006555 are untouched. The call order on the composer in the matching case is the same as today's reuse path: one K and no g0.

One option the code suggests is to keep the sentinel test and add a second branch that rebuilds when the states differ. But the stored object today is the bare action, and it exposes nothing I can compare against. I would have to read FilterToggleAction's fields, and this code never does that. Storing my own holder keeps the comparison inside this file and relies only on the constructor call that is already here.

The branches pass mutableState3, mutableState2 and mutableState into the helper in the same order they use today. The helper forwards them to FilterToggleAction in that order. So the category state still goes first, the alert state second and filterShown third. The locals at the top of j stay in use, and the kinds 0, 1 and 2 handed to the action are unchanged. The default branch still catches any kind other than 0 or 1, uses kind 2 and shows the date icon.

Several comments need updating. The header says j remembers one FilterToggleAction built from the three states. It should now say the action is rebuilt when the states differ. The kind 0 comment about keeping the first states becomes false and has to describe the new rule. The kind 1 comment, "Same steps as kind 0", stays true because that branch makes the same helper call.

The edge cases are few. If a slot already holds a bare action from before this change, for example during a live edit, the instanceof check fails once and the action is rebuilt, which is harmless. Storing the kind in the holder guards against two branches ever sharing a slot, even though the distinct W keys probably already keep them apart. The skip path, where the low two bits of the flag are 2 and A() is true, is untouched: it still calls only P().

A test should use a fake composer that records K and g0 calls. It should check that two passes with identical states build the action once and return the same object both times, with no second g0. It should also check that changing any one of the three states on the second pass produces a new action and a g0 call. It should cover each of kinds 0, 1 and a larger value such as 5, checking that the rebuilt action still carries kind 0, 1 and 2 respectively and that O2.d receives the matching icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the clickable content of the categories, month and date chips. Kind 0, kind 1 and any
  * other value pick both the FilterToggleAction kind and the icon from FilterSheetSingletons. j
- * remembers one FilterToggleAction built from the three states and passes it, with the icon, to
- * O2.d.
+ * remembers a FilterToggleAction together with the three states it was built from, rebuilds it
+ * whenever the content is handed different states, and passes it, with the icon, to O2.d.
  */
 package app.people;
 
@@ -28,6 +28,45 @@
         this.filterFlag$delegate = mutableState3;
     }
 
+    /** A remembered action kept with the three states and the kind it was built from. */
+    private static final class RememberedToggle {
+        final c0_2 categoryFlag;
+        final c0_2 alertFlag;
+        final c0_2 filterFlag;
+        final int actionKind;
+        final Object action;
+
+        RememberedToggle(c0_2 categoryFlag, c0_2 alertFlag, c0_2 filterFlag, int actionKind, Object action) {
+            this.categoryFlag = categoryFlag;
+            this.alertFlag = alertFlag;
+            this.filterFlag = filterFlag;
+            this.actionKind = actionKind;
+            this.action = action;
+        }
+
+        boolean matches(c0_2 category, c0_2 alert, c0_2 filter, int kind) {
+            return this.categoryFlag == category && this.alertFlag == alert && this.filterFlag == filter
+                    && this.actionKind == kind;
+        }
+    }
+
+    /**
+     * Returns the action held in the current slot when it was built from the same three states and
+     * kind, otherwise builds a new one and stores it with g0 in place of whatever the slot held.
+     */
+    private static Object rememberToggle(N.s_2 composer, c0_2 categoryFlag, c0_2 alertFlag, c0_2 filterFlag, int actionKind) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue instanceof RememberedToggle) {
+            RememberedToggle remembered = (RememberedToggle) rememberedValue;
+            if (remembered.matches(categoryFlag, alertFlag, filterFlag, actionKind)) {
+                return remembered.action;
+            }
+        }
+        Object action = new FilterToggleAction(categoryFlag, alertFlag, filterFlag, actionKind);
+        composer.g0(new RememberedToggle(categoryFlag, alertFlag, filterFlag, actionKind, action));
+        return action;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = this.kind;
@@ -43,14 +82,10 @@
                     composer.P();
                 } else {
                     composer.W(649941346);
-                    // The action is built only when K() returns the N.n_2.a sentinel and is then
-                    // stored with g0. Later calls reuse the stored object, so it keeps the three
-                    // states it was first built with.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == N.n_2.a) {
-                        rememberedValue = new FilterToggleAction(mutableState3, mutableState2, mutableState, 0);
-                        composer.g0(rememberedValue);
-                    }
+                    // The action is built and stored with g0 whenever the slot holds no action made
+                    // from these same three states, so a chip handed new states never keeps
+                    // toggling the old ones. With unchanged states the stored action is reused.
+                    Object rememberedValue = rememberToggle(composer, mutableState3, mutableState2, mutableState, 0);
                     composer.r(false);
                     // The remembered action is the first argument, so a click runs
                     // FilterToggleAction.c with the same kind as this object.
@@ -63,11 +98,7 @@
                     composer2.P();
                 } else {
                     composer2.W(649973976);
-                    Object rememberedValue2 = composer2.K();
-                    if (rememberedValue2 == N.n_2.a) {
-                        rememberedValue2 = new FilterToggleAction(mutableState3, mutableState2, mutableState, 1);
-                        composer2.g0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberToggle(composer2, mutableState3, mutableState2, mutableState, 1);
                     composer2.r(false);
                     // Same steps as kind 0, with action kind 1 and the month icon.
                     O2.d((m5.a_2) rememberedValue2, null, false, null, null, FilterSheetSingletons.monthIcon, composer2, 196614, 30);
@@ -79,11 +110,7 @@
                     composer3.P();
                 } else {
                     composer3.W(650006555);
-                    Object rememberedValue3 = composer3.K();
-                    if (rememberedValue3 == N.n_2.a) {
-                        rememberedValue3 = new FilterToggleAction(mutableState3, mutableState2, mutableState, 2);
-                        composer3.g0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberToggle(composer3, mutableState3, mutableState2, mutableState, 2);
                     composer3.r(false);
                     // Any kind other than 0 or 1 lands here and uses the date icon.
                     O2.d((m5.a_2) rememberedValue3, null, false, null, null, FilterSheetSingletons.dateIcon, composer3, 196614, 30);
